Filter chips whose option has no icon look lopsided: the title sits almost against the left border while keeping generous space on the right. A chip without an icon should show its title with the same space on both sides, so that text-only filters look balanced next to the others. Chips that do have an icon must keep their present spacing.

The icon in a chip is optional. When getIconRes returns null, the first branch opens its group, draws nothing and closes the group. The title padding that follows takes no account of this: it is always 2, 14, 16, 14. Going by the comment on the icon padding, which describes the two sets as mirrored and given in the same order, the first value is the leading side and the third the trailing one. The leading 2 only makes sense when an icon with its own leading 16 sits in front of the title. Without that icon, 2 is all that separates the text from the border.

Two inputs show it. For an option whose getIconRes is null, the title gets 2 before it and 16 after it today; with the new lines it gets 16 and 16. For an option with an icon, the icon has 16 before and 2 after, and the title 2 before and 16 after. Those four numbers come out the same with the new lines, so the gap between icon and title stays at 2 plus 2.

The choice belongs where the code already knows whether there is an icon. I declare the title's start padding just before the null check and let each branch assign it, so the compiler insists that both cases are decided. Testing iconRes again further down at the title would also work, but it would repeat the condition away from the reason for it. Another option is to draw an empty spacer in the null branch, but that adds a node and changes the contents of that group merely to make up for a wrong number. Assigning a local leaves both group keys and their open and close calls as they are.

The values 16, 2 and 14 now have to agree across three situations: the icon, the title beside an icon, and the title alone. I give them names at the top of the class, so that the edge padding of a lone title cannot drift from that of an icon. The comment that quotes the title padding as a fixed 2, 14, 16, 14 would become false for text-only chips, so it has to be limited to chips with an icon.

One visible consequence is that every chip without an icon becomes 14 wider, since only its leading side grows. Where several such chips share a narrow width, it still has to be checked that they fit. Height is untouched because the vertical 14 is the same in every case. Selection does not come into it either: it affects the tint and text colour, not the padding. A test should pin down equal leading and trailing space for an option with a null icon, and the unchanged 16, 2, 2, 16 sequence for one with an icon, ideally with both kinds side by side.

@@ -24,6 +24,13 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class FilterOptionList {
+    // Space between the side border of a chip and the element next to it, be it icon or title.
+    private static final float CHIP_EDGE_PADDING = 16.0f;
+    // Space that the icon and the title each leave on the side where they meet.
+    private static final float CHIP_GAP_PADDING = 2.0f;
+    // Space above and below both the icon and the title.
+    private static final float CHIP_VERTICAL_PADDING = 14.0f;
+
     public static final void FilterOptions(FilterSelector dpSelector, Function2 getStateFilter, Function2 updateOption,
             androidx.compose.runtime.a parentComposer, int changed) {
         androidx.compose.runtime.c composer = parentComposer.j(-184739587);
@@ -126,17 +133,25 @@
                 ComposerSetters.initialize(composer, NodeApplier.Companion.initialize);
                 ComposerSetters.update(composer, packMinHeightDp, NodeApplier.Companion.setModifier);
                 // The icon is optional: a null getIconRes draws nothing, and each branch opens its
-                // own group key, -896061949 or -896061948.
+                // own group key, -896061949 or -896061948. Each branch also picks the start
+                // padding of the title, which depends on whether an icon precedes it.
                 Number iconRes = booleanFilterOption.getIconRes();
+                float titleStartPadding;
                 if (iconRes == null) {
                     composer.N(-896061949);
+                    // The title is the first element here, so it keeps the full distance to the
+                    // border itself and ends up with equal space on both sides.
+                    titleStartPadding = CHIP_EDGE_PADDING;
                     composer.Z(false);
                 } else {
                     composer.N(-896061948);
+                    // The icon keeps the distance to the border, so the title only adds its part
+                    // of the gap between the two.
+                    titleStartPadding = CHIP_GAP_PADDING;
                     int intValue = iconRes.intValue();
-                    // The icon padding 16, 14, 2, 14 mirrors the title padding 2, 14, 16, 14,
-                    // which is given in the same argument order.
-                    Modifier packBoolResult = ModifiersKt.padFourSidesDefault(modifierCompanion, 16.0f, 14.0f, 2.0f, 14.0f);
+                    // The icon padding 16, 14, 2, 14 mirrors the title padding 2, 14, 16, 14 of a
+                    // chip with an icon, which is given in the same argument order.
+                    Modifier packBoolResult = ModifiersKt.padFourSidesDefault(modifierCompanion, CHIP_EDGE_PADDING, CHIP_VERTICAL_PADDING, CHIP_GAP_PADDING, CHIP_VERTICAL_PADDING);
                     long tint = ColorScheme3.ICON_DEFAULT;
                     if (isBooleanSelected) {
                         tint = ColorScheme3.ACCENT;
@@ -146,7 +161,7 @@
                     Unit unit = Unit.INSTANCE;
                     composer.Z(false);
                 }
-                Modifier titlePadding = ModifiersKt.padFourSidesDefault(modifierCompanion, 2.0f, 14.0f, 16.0f, 14.0f);
+                Modifier titlePadding = ModifiersKt.padFourSidesDefault(modifierCompanion, titleStartPadding, CHIP_VERTICAL_PADDING, CHIP_EDGE_PADDING, CHIP_VERTICAL_PADDING);
                 String title = StringResolver.stringResource(composer, booleanFilterOption.getTitleRes());
                 TextStyle bodyMedium = ((Typography) composer.O(LocalTypography.local)).bodyMedium;
                 long textColor = ColorScheme3.TEXT_DEFAULT;
